`AppUtils.fixInputMethodLeak` is meant to stop `InputMethodManager` from holding views of a context that is going away, but it misses some of them. A view that reaches the context through a themed or otherwise wrapped context is treated as foreign. The first foreign view also ends the scan, so later references to the given context survive. Either way a finished activity can stay in memory. Every view field that belongs to the given context, directly or through wrappers, should be cleared, whatever the other fields hold. Views of unrelated contexts must stay untouched.

The present code reads each field of the `InputMethodManager` and, when the value is a `View`, compares `obj.context` with the given `context` by identity. On a match it sets the field to null. On a mismatch it executes `break`, so no later field is examined at all. `LifecycleMonitor` calls this method with an activity, so a reference that is missed here can keep that whole activity reachable for as long as the manager holds the view.

There are two separate causes. The first is the bare `viewContext === context` test. A view does not have to be created with the activity object itself: Android commonly gives it a `ContextThemeWrapper` around the activity, for example when a theme is applied to part of a layout. Such a view still leads to the activity through `baseContext`, but the identity test says no. The second cause is the `break`, which assumes that one foreign view proves that the remaining fields are foreign too. Nothing in the code supports that, because each field is an independent reference.

Take a manager with two view fields, where the first holds a view whose context is activity B and the second holds a view whose context is activity A, and call the method with A. Today the comparison for the first field is false, the `break` runs, and the second field still points at the view of A. With the new lines the first field is again left alone, but the loop goes on, `belongsTo` returns true for the second field, and that field becomes null.

Now take a single view whose context is a `ContextThemeWrapper` with A as its base. Today the wrapper is not the same object as A, so the field is kept and the scan ends there as well. With the new lines, `belongsTo` compares the wrapper with A, finds them different, moves on to `baseContext`, which is A, and returns true. The two faults reinforce each other here: a wrapped view of the right activity not only survives, it also protects every field after it.

I want the ownership question in a small private function, because it is a loop of its own and would bury the field handling if it stood inside the `try`. Comparing class names or looking for any `Activity` in the chain would be wrong, since two instances of the same activity class can be alive at once. Identity therefore stays the criterion, and it is only applied to every link of the chain instead of the first one. The comparison has to come before unwrapping, because an activity is itself a `ContextWrapper` and the walk would otherwise step past it.

The walk ends when a context is not a `ContextWrapper` or when `baseContext` is null, which is the case for a wrapper that has no base attached. In both cases the answer is false and the field keeps its value. A view whose chain never reaches the given context is also left alone, so this does not claim to catch references that are tied to the activity in some other way. If a caller passed a very general context, such as one that many wrappers share as a base, more views would match than before. For an activity, which is what `LifecycleMonitor` passes, that is the intended meaning.

Dropping the `break` means that fields after a foreign view are now opened and read, where the loop used to stop. Some of them may refuse access, and then the existing `catch` for `Throwable` handles them and the loop moves on, so the only extra effect is possibly more printed stack traces. The explicit `obj != null` test can go too, because `obj is View` is already false for null. The comment above the method should say that wrapped contexts count, since that is now part of its contract.

A test should place views in the manager's fields and pin down four cases: a view created directly with the context is cleared, a view behind one wrapper and behind two wrappers is cleared, a view of another activity stays, and a matching view that comes after a foreign one is still cleared. The last case needs care, because the field order comes from the platform class. The test probably has to look up two view fields by reflection and try the foreign view in each position.

@@ -6,6 +6,7 @@
 package app.util2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,7 +16,9 @@
 import app.util.DeviceUtils
 
 object AppUtils {
-    // Clears InputMethodManager's view references that belong to the given context.
+    // Clears InputMethodManager's view references that belong to the given context. A view belongs
+    // to it when its own context is that object, or wraps it through any number of
+    // ContextWrappers. References to views of other contexts are kept.
     @JvmStatic
     fun fixInputMethodLeak(context: Context?) {
         if (context == null) {
@@ -40,16 +43,10 @@
                     field.isAccessible = true
                 }
                 val obj = field.get(imm)
-                if (obj != null && obj is View) {
-                    val viewContext = obj.context
-                    // Identity check: only views whose context is this exact object are cleared.
-                    if (viewContext === context) {
-                        field.set(imm, null)
-                    } else {
-                        // Scanning stops at the first view field held for another context, and any
-                        // later fields are left as they are.
-                        break
-                    }
+                // Each field is judged on its own. A view held for another context is left in
+                // place and the scan goes on, since a later field can still hold a view to clear.
+                if (obj is View && belongsTo(obj.context, context)) {
+                    field.set(imm, null)
                 }
             } catch (error: Throwable) {
                 // A field that can't be made accessible or read is reported here, and the loop
@@ -57,6 +54,21 @@
                 error.printStackTrace()
             }
         }
+    }
+
+    // Tells whether viewContext is the owner itself or a chain of wrappers that leads to it.
+    private fun belongsTo(viewContext: Context?, owner: Context): Boolean {
+        var current = viewContext
+        while (current != null) {
+            // Compared before unwrapping, because an Activity is a ContextWrapper too and would
+            // otherwise be stepped over.
+            if (current === owner) {
+                return true
+            }
+            // Only a ContextWrapper has a base to go on with; any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     @JvmStatic
